The gift button goes silent in two cases. A tap on a gift that has no code and no stock left does nothing. A claim whose server reply carries no code also ends without a word. Both look like a broken button. The user should get a short message in each case, so they know the gift is gone or the claim did not produce a code.

The button's click listener takes one of two branches today. If the item already holds a code, the code is copied. If the item has no code but `item.getRemain() > 0`, login is checked and `claim` runs. Nothing else is handled, and the comment says so: with no code and remain 0 or less the tap does nothing. The row still draws a button for that item, so the user taps, sees no response and probably taps again. Inside `claim`, `onDataSuccess` returns early when the reply, its `getData()` or its gift code is missing. The comment there says such a reply changes nothing and shows nothing. After the request dialog closes, the user has no idea whether the claim happened.

What I want is feedback, not a change in behaviour. The item must not be touched and the adapter must not redraw, because there is nothing new to show. A toast is the right tool because the file already reports other outcomes that way. `copyCode` toasts the copied code, and `onDataFailure` toasts the server's message as is. A disabled or restyled button would be the other obvious route, but `ListGameGiftItem.setGift` owns the button's look. Changing that belongs outside this provider and would not cover the empty-reply case anyway.

For the sold-out case I add a final `else` to the existing chain. The order stays the same: a held code still wins over stock, so a claimed gift with remain 0 still copies its code. Only the case that used to fall through now toasts "礼包已领完", using `v.getContext()` like the other branches. For the empty reply I add a toast "领取失败，请稍后重试" just before the early `return`, using the `context` that `claim` already receives. The state of `item` stays untouched in that path, so a later tap can try again. I mend both comments that would otherwise claim silence.

Take an item whose `getGiftCode()` is empty and whose `getRemain()` is 0. Today a tap on its button does nothing at all. Afterwards it shows "礼包已领完" and still does not check login or send a request. Now take an item with remain 5 and a signed-in user, where the server answers with data whose gift code is empty. Today `onDataSuccess` returns quietly with the item unchanged. Afterwards it returns with the item equally unchanged but shows "领取失败，请稍后重试". A reply that carries a code behaves exactly as before: the item is updated, the list redrawn and the code copied and toasted.

A test should pin down that sold-out taps neither start a login check nor a request, and that a held code is still copied when remain is 0. It should also check that an empty-code reply leaves `giftCode`, `tookNum` and `remain` as they were and does not call `notifyDataSetChanged`. The adapter registration in the time-limited gift fragment keeps its two-argument constructor, so nothing outside this provider needs to change.

@@ -66,7 +66,7 @@
         holder.giftItem.setGift(item, !last);
         holder.giftItem.getGetButton().setOnClickListener(v -> {
             // A held code wins, then stock is checked; with no code and remain 0 or less the tap
-            // does nothing.
+            // only tells the user that the gift is gone.
             if (!TextUtils.isEmpty(item.getGiftCode())) {
                 copyCode(v.getContext(), item.getGiftCode());
             } else if (item.getRemain() > 0) {
@@ -83,6 +83,9 @@
                         AuthLoginUtil.getInstance().startLogin(v.getContext(), false);
                     }
                 });
+            } else {
+                // Sold out: no login check and no request, just a notice.
+                Toast.makeText(v.getContext(), "礼包已领完", Toast.LENGTH_SHORT).show();
             }
         });
         holder.itemView.setOnClickListener(v -> GiftDetailActivity.start(v.getContext(), item.getId(), gameId));
@@ -94,8 +97,10 @@
         NetRequest.create(context).setParams(params).execute(AppApi.getUrl("gameGift/getGift"), new HttpJsonCallBackDialog<Gift_Detail>() {
             @Override
             public void onDataSuccess(Gift_Detail data) {
-                // A reply without a code changes nothing and shows nothing.
+                // A reply without a code changes nothing in the item, but the user is told that no
+                // code came back so the tap does not look ignored.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getGiftCode())) {
+                    Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 item.setGiftCode(data.getData().getGiftCode());
